The parcelling code in DisplayPaymentMethod spells out the same int encoding for every boolean, once for writing and once for reading. The presence marker for the optional displayChoice uses that encoding too, but is handled in yet another style on each side. Nothing ties the two directions together, so a change to one can easily miss the other. Please simplify this so that each encoding rule is stated once per direction and the field order is easy to compare. The parcel layout, and what is read back from it, must stay exactly as they are.

The parcel code here has to keep two lists in step: the arguments of the private parcel constructor and the writes in writeToParcel. If the two ever disagree, every field after the mismatch is read from the wrong position, so what matters most in this code is that a person can compare the lists at a glance. At the moment that comparison is harder than it should be.

The cause is that the encoding is mixed in with the order. Five booleans are written as parcel.writeInt(if (x) 1 else 0) and read as parcel.readInt() != 0, so the same rule appears five times in each direction. The marker in front of displayChoice is really a sixth boolean, meaning "a choice follows", but it does not look like one. The write side uses the literals 1 and 0 in two branches, and the read side tests == 0 with null in the first branch.

The write side of the choice is also awkward in itself. It uses displayChoice?.let { ... } ?: run { ... } as an if/else, which is only right because the let block returns Unit and so is never null. That holds today, but a reader has to work it out. In addition, the body sits inside with(parcel), yet most calls still go through parcel explicitly while the first string writes do not, so the list changes style halfway through.

My plan is to have four small private extensions on Parcel: writeFlag and readFlag for a boolean, and writeDisplayChoice and readDisplayChoice for the optional choice. The choice pair builds on the flag pair, because its marker is just a flag. The constructor and writeToParcel then become plain lists of fields in order, and the parcel prefix can go from the write side. I keep the extensions private at the top level of the file, so no other file can come to depend on them, and they can be called from the constructor's this(...) arguments, where no instance exists yet.

There are two tempting alternatives that I reject. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum supported level before relying on them. The other is writeParcelable for the choice, which would deal with null by itself. It also stores a class name, which the present comment says is deliberately avoided, and it would change the layout. Keeping the layout is a requirement, so the inline form stays.

Take a method whose displayChoice is null, with supportsOneClickPayment true and the other flags false. Today the three strings are followed by the ints 0, 1, 0, 0, 0, then the payPalPaymentBehaviour string, the transactionFees double and a final 0. With the extensions, writeFlag(choice != null) writes the same first 0, the safe call on choice does nothing, and the remaining values follow unchanged. With a non-null choice, both forms write 1 and then call the choice's writeToParcel with the same parcel and flags.

On the read side the case to watch is an int that is neither 0 nor 1. If the marker were 2, the present test 2 == 0 is false, so DisplayChoice.CREATOR reads a choice. In the new form readFlag gives 2 != 0, which is true, and the choice is read as well. A flag stored as 2 reads as true in both forms. This is why readFlag has to compare against 0 and not against 1, even though writeFlag only ever produces 0 or 1.

Some comments have to move with the code. The constructor's KDoc explains the marker, and that now belongs to the choice extensions, so the constructor only needs to say that it follows the write order. The remark about the missing class name goes to writeDisplayChoice. The header should say where the encoding is decided, while still insisting that the two lists agree on order. Callers elsewhere build DisplayPaymentMethod objects directly and hold them in maps keyed by strings, and none of that is affected.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write one object with a null choice and one with a real choice, give the five flags differing values so that a swap shows up, and compare the restored object with the original. For the null case I would also read the raw values back one by one and expect the sequence above. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one payment method for display: names, an icon URL, an optional
  * DisplayChoice, behaviour flags, a PayPal behaviour string and a transaction fee. writeToParcel
- * and the private parcel constructor must agree field by field on order, including the presence
- * marker that comes before the nested choice.
+ * and the private parcel constructor must agree field by field on order. The private Parcel
+ * extensions at the end of this file decide how a flag and the optional choice are encoded.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -30,24 +30,19 @@
             arrayOfNulls(size)
     }
 
-    /**
-     * The fourth value is a presence marker. A 0 yields null, while any other int makes
-     * DisplayChoice.CREATOR read the choice's fields from the same parcel position, and the four
-     * flags follow after it.
-     */
+    /** Reads the fields in the order in which writeToParcel writes them. */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else
-            DisplayChoice.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readDisplayChoice(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readDouble(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int = 0
@@ -56,19 +51,29 @@
         writeString(displayName)
         writeString(paymentType)
         writeString(paymentOptionIconUrl)
-        // A non-null choice writes 1 and then its own fields inline instead of using
-        // writeParcelable, so no class name is stored. A null choice writes only 0.
-        displayChoice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
-        parcel.writeInt(if (supportsOneClickPayment) 1 else 0)
-        parcel.writeInt(if (hasOneClickPaymentDetails) 1 else 0)
-        parcel.writeInt(if (isOnlinePayment) 1 else 0)
-        parcel.writeInt(if (isTippingForPaymentAllowed) 1 else 0)
-        parcel.writeString(payPalPaymentBehaviour)
-        parcel.writeDouble(transactionFees)
-        parcel.writeInt(if (recurringPaymentFirstTimeUser) 1 else 0)
-
+        writeDisplayChoice(displayChoice, flags)
+        writeFlag(supportsOneClickPayment)
+        writeFlag(hasOneClickPaymentDetails)
+        writeFlag(isOnlinePayment)
+        writeFlag(isTippingForPaymentAllowed)
+        writeString(payPalPaymentBehaviour)
+        writeDouble(transactionFees)
+        writeFlag(recurringPaymentFirstTimeUser)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether a choice is present and then, if it is, the choice's own
+ * fields inline. writeParcelable is not used, so no class name is stored.
+ */
+private fun Parcel.writeDisplayChoice(choice: DisplayChoice?, flags: Int) {
+    writeFlag(choice != null)
+    choice?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readDisplayChoice(): DisplayChoice? =
+    if (readFlag()) DisplayChoice.CREATOR.createFromParcel(this) else null
